Updating an old user reads the stored credential once, requests the current user with it, and then saves the result with that same credential. If the user logs out, switches account or gets a new token while the request is running, the outdated session is written anyway and the login action fires for it. The request also occupies the caller's thread. An update should take effect only while the same user is still signed in, should keep the newest token, and should not block the calling thread during the request. Existing construction of the repository must keep working.

Today updateOldUser reads a credential from credentialStorage, passes it to getApiUser, maps the answer with sdkUserMapper and hands the mapped user to User.saveUserCredential together with an ApiCredential. That ApiCredential is built from the credential read at the very start. Nothing looks at credentialStorage again after the request, so the code assumes that the session cannot change while the request is running. A network call is exactly the step that is long enough to break this assumption.

Take a stored credential with token "t1" for user 7. The request starts, the user logs out, and credentialStorage.read() would now return null. The present lines still save user 7 with "t1" and launch onLoginAction for that user. If the user signs in as user 9 with token "t9" instead, the present lines save user 7 with "t1" over whatever the new login has stored on the SDK side. If only the token changes from "t1" to "t2", they save the right user with the outdated token "t1".

The second weakness is where the request runs. getApiUser is a plain function that returns the result of userApiClient.getCurrentUser directly, and updateOldUser calls it without changing context. A suspend function is normally expected not to hold its caller's thread, but this one does so for the whole request. Callers probably already start it on a background thread, since Android refuses network access on the main thread, but the function should not depend on that.

For the session I read the credential a second time, after the fetch and directly before the save, and compare userId. With no credential left, or with a different userId, the method returns before the save, so the login action does not fire either. With the same userId I save the credential from the second read. In the three cases above, the logout saves nothing, the switch to user 9 saves nothing for user 7, and the token change saves user 7 with "t2".

Comparing the whole credential would be simpler to state, but it is too strict. A changed token for the same account does not make the fetched profile wrong, and dropping the update would leave the old user without it for no good reason. I also considered starting again with the new credential after an account switch. A new login probably stores its own SDK user through the regular login path, so a second request here would only repeat that work. Stopping is the smaller and safer behaviour.

For the thread I add an ioContext parameter that defaults to Dispatchers.IO, in the same way as uiContext defaults to Dispatchers.Main. It goes last in the constructor and has a default value, so the construction in AvtoelonUserModule.kt compiles as it does now, whether it passes arguments by position or by name. Only the request and the mapping move to ioContext. Both credential reads and User.saveUserCredential stay in the caller's context, because I do not know whether saving has thread expectations of its own. This also means that no context switch lies between the second read and the save.

One consequence is visible to callers: withContext is a cancellation point. At present a caller that is cancelled during the request still gets the user saved, because nothing in the method suspends. From now on the cancellation surfaces when the fetch ends, and neither the save nor the login action happens. I consider that correct, since a cancelled update should not write a session. The blocking request itself is not interrupted, so cancellation takes effect only once it returns.

The second read narrows the window but does not close it completely. A logout can still land between that read and the save, or between the save and the moment the launched login action runs on uiContext. Closing it would need a lock shared with every place that writes the credential, which is beyond this class. The launch itself stays as it is, so updateOldUser still returns without waiting for onLoginAction. The header comment says that the user is saved with the credential used for the fetch, which stops being true, so it has to describe the new rule.

Tests should use a fake credentialStorage whose answers differ between the first and second read, and pass a test dispatcher for both contexts. They should pin down four cases: an unchanged credential saves and fires the login action once, a missing second credential does neither, a different userId does neither, and a new token for the same userId is the one that gets saved. A further test can check that the client is called on ioContext. The existing early returns, for no stored credential and for no fetched user, deserve a case each as well, because they must still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Specializes the shared user repository for this app's API user type. Migration does nothing.
- * Updating an old user fetches the current user with the stored credential, maps it to the SDK
- * User and saves it together with that credential. It then triggers the app's login action on the
- * UI context. Only the client, storage and mapper types are fixed here; the remaining constructor
- * arguments are forwarded to DefaultUserRepository.
+ * Updating an old user fetches the current user with the stored credential on the IO context and
+ * maps it to the SDK User. The credential is then read again: if it still belongs to the same user,
+ * the SDK User is saved together with this latest credential and the app's login action is
+ * triggered on the UI context. If the user has logged out or switched account in the meantime, the
+ * fetched user is dropped. Only the client, storage and mapper types are fixed here; the remaining
+ * constructor arguments are forwarded to DefaultUserRepository.
  */
 package uz.avtoelon.data
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.albevo.authentication.data.api.UserApiClient
 import kz.albevo.authentication.data.api.UserAppClient
 import kz.albevo.authentication.data.model.ApiUser
@@ -42,7 +45,8 @@
     userAppClient: UserAppClient,
     authLocalDataSource: AuthLocalDataSource,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val authDelegate: AuthenticationAppDelegate
+    private val authDelegate: AuthenticationAppDelegate,
+    private val ioContext: CoroutineContext = Dispatchers.IO
 ): DefaultUserRepository<AvtoelonApiUser>(
     userApiClient,
     apiUserMapper,
@@ -60,16 +64,40 @@
     override suspend fun updateOldUser() {
         // With no stored credential, or no user fetched for it, the method returns early, so
         // nothing is saved and no login action fires.
-        val credential = credentialStorage.read() ?: return
-        val oldApiUser = getApiUser(credential) ?: return
-        val newSdkUser = sdkUserMapper.map(oldApiUser)
+        val requestCredential = credentialStorage.read() ?: return
+        val newSdkUser = fetchSdkUser(requestCredential) ?: return
+
+        // The session can change while the request is running. After a logout or a switch to
+        // another account the fetched user is outdated, so it is neither saved nor logged in.
+        val currentCredential = readCredentialOfSameUser(requestCredential) ?: return
+
         // Saving happens before the login action is launched, so the action sees the updated SDK
         // user.
-        User.saveUserCredential(newSdkUser, ApiCredential(credential.token, credential.userId))
+        User.saveUserCredential(
+            newSdkUser,
+            ApiCredential(currentCredential.token, currentCredential.userId)
+        )
 
         // The launch runs on uiContext (Main by default) in GlobalScope, and updateOldUser returns
         // without waiting for the login action to finish.
         GlobalScope.launch(uiContext) { authDelegate.onLoginAction(newSdkUser) }
+    }
+
+    /**
+     * Fetches the user that [credential] belongs to and maps it to the SDK user. The request is
+     * synchronous, so it runs on [ioContext] and leaves the caller's thread free.
+     */
+    private suspend fun fetchSdkUser(credential: Credential): User? = withContext(ioContext) {
+        getApiUser(credential)?.let { sdkUserMapper.map(it) }
+    }
+
+    /**
+     * Reads the stored credential again and returns it only if it belongs to the same user as
+     * [requestCredential]. The token may differ, in which case the newer one is returned.
+     */
+    private fun readCredentialOfSameUser(requestCredential: Credential): Credential? {
+        val currentCredential = credentialStorage.read() ?: return null
+        return if (currentCredential.userId == requestCredential.userId) currentCredential else null
     }
 
     private fun getApiUser(credential: Credential): AvtoelonApiUser? {
